When the tokenizer is misused or meets input it cannot hold, its exceptions say nothing useful. Every state error is a bare IllegalStateException with no message. A caller cannot tell "no element is open yet" from "the root element is already closed" or "this element has no more children". Nesting deeper than the fixed stack, or a tag with more known attributes than the fixed arrays hold, fails with a raw ArrayIndexOutOfBoundsException from deep inside the parser.

Each of these should fail with a clear message that names the element involved. Input that is too deep or too wide should be reported as an input problem, not as an internal indexing bug.

The tokenizer has two guard methods, checkInTag and checkNotEnded. Both throw `new IllegalStateException()` with no message. checkInTag fires whenever depth is 0. That covers two quite different situations. In the first, the caller has not yet entered the root with enterChild. In the second, nextSibling has just closed the root: it runs readEndTag, sees depth drop to 0, sets endReached to true and returns false. checkNotEnded fires from enterChild when endReached is set. Since enterChild returns false early for an empty tag, the only ways endReached can be set at that point are the root closure and a type 2 result from nextTagType, which marks the end of the current element's children. A stack trace from either guard today carries nothing that says which case occurred.

The two fixed-size structures are the second weakness. depthStack is `new int[16]`, and readStartTag does `depthStack[depth++] = currentTag` with no bound check. A document whose 17th level opens a start tag therefore runs into index 16 of a length-16 array and throws ArrayIndexOutOfBoundsException. attrKeyIdx and attrEnd are both `new int[18]`. readAttributes writes `attrKeyIdx[attrCount]` and `attrEnd[attrCount++]` for every attribute whose name is found in attrNames. A 19th known attribute on one tag overflows in the same way. Repeated names count too, because getAttributeBuffer relies on a later duplicate winning. Neither failure says which element or attribute caused it, and both look like a bug in the tokenizer rather than a limit the input went past.

I want to keep the exception types of the state guards as they are. Callers already rely on IllegalStateException: the method signatures declare it and the comment on nextSibling promises it. So the change there is only to supply messages and to split the cases by state that is already tracked. In checkInTag, depth 0 with endReached set means the root has been closed, and depth 0 without it means nothing has been entered yet. After open, resetState clears endReached, and the field also starts out false on a fresh instance, so the "call enterChild first" message is the right one before any parsing. In checkNotEnded, depth 0 again means the root is closed. Otherwise the current element's end tag has been seen and the caller should use nextSibling to leave it.

For the overflows, one option the code suggests is to grow the arrays on demand. That would quietly change the tokenizer's capacity and memory behaviour, and it is not an error-handling fix. The limits are stated in the field comments, and I would rather keep them as documented limits and report a breach clearly. The question is what to throw. The breach is a property of the input document, and every path that reaches readStartTag or readAttributes already declares IOException: enterChild, nextSibling and the private helpers. So an IOException with a descriptive message fits the existing contract, and any caller that handles read failures already handles it. An IllegalStateException would wrongly suggest the caller misused the API.

The depth check has to come before the push. It also has to come after reader.readName(), so that reader.textBuffer holds the offending tag's name and I can quote it even when the name is not in tagNames. The condition is `depth == depthStack.length`. Depth counts open elements, so with 16 open the next start tag would write index 16, which is exactly the case to reject. Sixteen levels remain legal, as the comment says.

The attribute check belongs inside the `nameIndex != -1` branch, before attrKeyIdx is written. There the condition is `attrCount == attrKeyIdx.length`, and reader.textBuffer still holds the attribute name, because the buffer swap to attrBuf only happens after the store. Unknown attributes go through readValue(true) and are never stored, so they must not count toward the limit, and they do not.

Both the new state messages and the attribute message want to name the current element, so I add one small private helper that renders it. currentTag can be -1 for a tag not listed in tagNames, and getTagName returns null in that case. The helper prints a placeholder instead, so the message never contains "null". In readAttributes, currentTag has already been set by readStartTag before readAttributes is called, so the attribute message names the right element. In checkNotEnded at depth greater than 0, currentTag is the element whose end tag was just seen by the type 2 branch, which is the one the caller is stuck in.

Here is a concrete example. Take a document with 17 nested `<a>` elements, walked with repeated enterChild calls. Today the 17th call fails with ArrayIndexOutOfBoundsException for index 16 and length 16. With the new lines the same call throws IOException with the message "Element <a> is nested deeper than 16 levels". No state is touched before the throw: currentTag and depth still describe the 16th level.

A second example is the state guards. Call nextSibling at the root so it returns false, then call getTagName. Today that gives an IllegalStateException with a null message. Afterwards it gives "The root element has already been closed". Call getAttribute before any enterChild and the message is "No element is open; call enterChild first". Suppose an element `<item>` is in tagNames. Call enterChild on it until it returns false because its end tag was reached, then call enterChild again. The result is "Element <item> has no more children; call nextSibling to leave it".

Nothing about successful parsing changes. The checks only sit on paths that used to throw anyway. The only difference a caller can observe is the message text on IllegalStateException, plus IOException in place of ArrayIndexOutOfBoundsException for over-deep or over-wide input. The response parser that drives this tokenizer compares tag names by reference and reads attributes by name. Neither of those paths is affected.

The field comments on depthStack and attrKeyIdx now need to say what happens when their limits are exceeded. Otherwise a reader would still assume out-of-range input simply breaks. The comment on nextSibling still holds, because checkInTag still throws IllegalStateException when no element is open.

A test should pin down several things. Sixteen levels of nesting must still parse, and a 17th must throw IOException whose message contains the tag name. Eighteen known attributes on one tag must be readable with getAttribute, and a 19th must throw IOException naming both the tag and the attribute. An unknown attribute beyond the 18th must not throw at all. Each of the three state messages should be asserted on: before enterChild, after the root closes, and after an element's end tag has been reached.

@@ -19,7 +19,8 @@
     private final String[] attrNames;
     private boolean pendingLt;
     /**
-     * One tag index per open element, sized for 16 levels.
+     * One tag index per open element, sized for 16 levels. A start tag that would open a 17th level
+     * is reported by readStartTag as an IOException naming the tag.
      */
     private int[] depthStack = new int[16];
     private int depth;
@@ -31,7 +32,8 @@
     /**
      * attrKeyIdx[i] is the attrNames index of the i-th kept attribute, and attrEnd[i] is where its
      * value ends in attrBuf. The value starts at the previous end, or at 0 for the first. With
-     * a="xy" b="z" attrBuf holds "xyz" and attrEnd holds 2, 3.
+     * a="xy" b="z" attrBuf holds "xyz" and attrEnd holds 2, 3. At most 18 known attributes are kept
+     * per tag; a further known attribute is reported by readAttributes as an IOException.
      */
     private int[] attrKeyIdx = new int[18];
     private int[] attrEnd = new int[18];
@@ -65,6 +67,12 @@
 
     private void readStartTag() throws IOException {
         reader.readName();
+        // The check comes before the push so the stack is never written past its end. The reader's
+        // buffer still holds the tag name, which is quoted even when it is not in tagNames.
+        if (depth == depthStack.length) {
+            throw new IOException("Element <" + reader.textBuffer.toString()
+                    + "> is nested deeper than " + depthStack.length + " levels");
+        }
         // Tag names not in tagNames give -1, for which getTagName returns null.
         currentTag = reader.textBuffer.indexOfAny(tagNames);
         depthStack[depth++] = currentTag;
@@ -111,6 +119,13 @@
             reader.readName();
             int nameIndex = reader.textBuffer.indexOfAny(attrNames);
             if (nameIndex != -1) {
+                // Only kept attributes count toward the limit; the name is still in the reader's
+                // buffer here, before the swap to attrBuf.
+                if (attrCount == attrKeyIdx.length) {
+                    throw new IOException("Element " + describeCurrentTag() + " has more than "
+                            + attrKeyIdx.length + " known attributes; cannot keep \""
+                            + reader.textBuffer.toString() + "\"");
+                }
                 attrKeyIdx[attrCount] = nameIndex;
                 CharBuffer nameBuffer = reader.textBuffer;
                 // The reader's buffer is swapped for attrBuf so the value is appended after
@@ -284,7 +299,13 @@
     private void checkNotEnded()
             throws IllegalStateException {
         if (endReached) {
-            throw new IllegalStateException();
+            // At depth 0 nextSibling has closed the root; otherwise the current element's end tag
+            // has been seen and it has no further children.
+            if (depth == 0) {
+                throw new IllegalStateException("The root element has already been closed");
+            }
+            throw new IllegalStateException("Element " + describeCurrentTag()
+                    + " has no more children; call nextSibling to leave it");
         } else {
             return;
         }
@@ -293,9 +314,24 @@
     private void checkInTag()
             throws IllegalStateException {
         if (depth == 0) {
-            throw new IllegalStateException();
+            // endReached is only set at depth 0 after nextSibling closes the root.
+            if (endReached) {
+                throw new IllegalStateException("The root element has already been closed");
+            }
+            throw new IllegalStateException("No element is open; call enterChild first");
         } else {
             return;
         }
     }
+
+    /**
+     * Names the current element for error messages. Tags not found in tagNames have no stored
+     * name, so they are described as unknown rather than as null.
+     */
+    private String describeCurrentTag() {
+        if (currentTag != -1) {
+            return "<" + tagNames[currentTag] + ">";
+        }
+        return "(unknown tag)";
+    }
 }
